The gallery always caps a selection at 20 files, whatever screen opens it. Callers should be able to ask for a different limit when they start it, for example a single photo or a smaller batch. Callers that pass nothing keep today's limit of 20.

The selection limit comes from getMaxImageCount, which returns a literal 20. Only the session is driven by the starting intent: it comes from "tag_upload_session_id". The limit is one of several settings a caller cannot influence, so a screen that only wants a few pictures has no way to say so. The file's header comment also promises "up to 20 images", so that sentence needs mending once the limit can vary.

The simplest fit is to read an optional int extra inside getMaxImageCount itself. That is better than storing it in a field during onCreate. The base gallery class probably asks for the limit while its own onCreate runs, and that happens before this class's onCreate body, so a field would still be at its default then. getIntent() is already usable at that point, so reading it on each call avoids the ordering problem. The key is a public constant, "tag_max_image_count", so callers can reference it instead of repeating the string. The 20 becomes a private default constant.

Edge cases: a missing intent or a missing extra returns 20, so the existing capture screen, which starts this activity for result 100001 with its own extras, behaves exactly as before. A zero or negative value also falls back to 20, because a limit below one would make the Next button useless. If a caller stores the value as a long instead of an int, getIntExtra returns the default rather than failing, which is the same fallback. I am not adding an upper bound here; whatever the base class does with a large number is left to it. A test should pin down three cases: no extra gives 20, an extra of 5 gives 5, and an extra of 0 gives 20.

Examples: today an intent carrying only the session ID yields a limit of 20, and so does one that also carries "tag_max_image_count" = 3. With the change, the first still yields 20 and the second yields 3. An intent with "tag_max_image_count" = -2 yields 20 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 20 images or GIFs from a gallery, checks free disk space on each pick,
+ * Lets the user pick up to 20 images or GIFs from a gallery (or the positive limit passed under
+ * EXTRA_MAX_IMAGE_COUNT in the starting intent), checks free disk space on each pick,
  * and adds the chosen files to an upload session found by the ID in the starting intent. onCreate
  * looks up that session and builds two dialogs; if the ID or session is missing, the activity ends
  * with result code 200004. Each pick arrives through onSelect, which adds its size to totalSize
@@ -129,9 +130,23 @@
         return true;
     }
 
+    /**
+     * Optional int extra that sets how many files may be selected; a missing or non-positive value
+     * keeps DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "tag_max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
     @Override
     protected int getMaxImageCount() {
-        return 20;
+        // Read from the intent on each call, since the base class may ask before onCreate here runs.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+
+        int count = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
     }
 
     @Override
